Types that build themselves from the ad XML can read attributes as strings, ints and floats, but there is no support for durations. Values written as HH:MM:SS or HH:MM:SS.mmm can only be fetched as raw text, so every model has to split and convert them itself, and each may treat malformed input differently. We want the unmarshalling contract to read such a value as milliseconds, from an attribute or from element text. An attribute should also accept a fallback. Absent or malformed values must be predictable, not crash the parse. Existing implementers must keep compiling unchanged.

The contract in XmlUnmarshallable is about turning pieces of XML into typed values. The comment on the float reader describes the family it belongs to: default-taking readers for int and string, plus a nullable Float overload. Nothing there understands a clock value. A model that meets a duration has to take the raw string and convert it on its own, outside the contract whose job is that conversion.

That matters because durations are ordinary in VAST-style markup, and the format has enough parts to get wrong: three colon-separated fields and an optional millisecond fraction. If each model does its own splitting, one may accept 75 minutes, another may drop the fraction, and a third may let a NumberFormatException escape from createFromXmlPullParser, which declares only XmlPullParserException and IOException. I want one definition of what counts as a duration, in the place every model already goes for typed reads.

The main constraint is who implements the interface. The companion object of NonLinearAds implements XmlUnmarshallable<NonLinearAds>, and other models probably follow the same shape. If I declare the new readers as abstract methods, in the style of readFloatAttribute and hasChildElement, every implementer has to supply a body before it compiles again. So the new readers are default methods built on the string and content readers an implementer already has. Such a companion object inherits them and needs no change.

I considered extending XmlValueReader instead, since that is where the basic readers come from. It lives in a different package and probably has implementers with no interest in ad timing, so widening it costs more than it brings. Keeping the addition here matches how this interface already adds a float reader with a default on top of what it inherits.

The shared piece is parseDuration, a static method on the interface that matches trimmed text against DURATION_PATTERN. Both the attribute and the content reader go through it, so they cannot drift apart. The pattern takes exactly two digits for hours, minutes and seconds, limits minutes and seconds to 59, and takes a fraction only when it has three digits. That strictness is deliberate: a one-digit fraction such as .5 could be read as 5 or as 500 milliseconds, and I prefer rejecting it to guessing. Since every group is at most three ASCII digits, Integer.parseInt cannot fail on a match, and the arithmetic is done in long.

Take an attribute holding 00:01:30.500. Today the closest fit is readStringAttribute, which presumably hands back that same text and leaves the conversion to the caller. With the new reader the groups are 00, 01, 30 and 500, which gives 90 seconds, then 90500 milliseconds. The value 00:00:15 has no fraction group, so the millisecond part counts as zero and the result is 15000. The value 00:75:00 fails the minutes range, so the nullable reader gives null and the reader with a fallback gives the caller's default.

Null is the single answer for anything that is not a duration. I expect readStringAttribute without a default to return null for an absent attribute, though that depends on the implementation and is worth confirming; an empty string ends in the same place, because parseDuration treats null text as empty and empty text does not match. A percentage such as 25% also gives null, which is right, as it cannot become milliseconds without knowing the total length. A caller that must tell an absent attribute from a malformed one can still ask hasAttribute. Parser and I/O failures keep propagating through the declared exceptions, since the new readers catch nothing.

Two things go with the code. The header comment lists what this interface adds to the reader, so it has to mention durations or it becomes incomplete. Default and static interface methods also need Java 8 language support in the module's build; I assume that is enabled, but it has to be checked before this goes in, because the interface lines around these places are plain declarations and prove nothing about it.

Tests should pin parseDuration directly: 00:00:15, 00:01:30.500, the upper end 99:59:59.999 giving 359999999, surrounding whitespace, and null results for null, empty text, 25%, 00:75:00 and a one-digit fraction. Beyond that, a small implementer with stubbed string and content readers is enough to show that the fallback is used only when no valid duration is found, that a valid 00:00:00 yields zero and not the fallback, and that the content reader accepts the same format as the attribute reader.

@@ -1,15 +1,19 @@
 /*
  * A contract for types that build a value of type T from an XmlPullParser while also acting as an
  * XmlValueReader. It redeclares the reader's attribute, content, tag-test and skip helpers as
- * overrides, and adds checks for attributes and child elements as well as a float reader with a
- * default. @Keep keeps the interface from being removed by code shrinking.
+ * overrides, and adds checks for attributes and child elements, a float reader with a default, and
+ * readers that turn HH:MM:SS(.mmm) durations into milliseconds. @Keep keeps the interface from
+ * being removed by code shrinking.
  */
 package com.naver.gfpsdk.video.internal;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nn.XmlValueReader;
 
@@ -20,6 +24,12 @@
 
 @Keep
 public interface XmlUnmarshallable<T> extends XmlValueReader {
+
+    /**
+     * HH:MM:SS with an optional three-digit millisecond fraction.
+     */
+    Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
 
     /**
      * Builds the T from the parser's current position; parse and I/O failures propagate through
@@ -34,6 +44,22 @@
      * overload further down takes no default.
      */
     float readFloatAttribute(XmlPullParser parser, String attributeKey, float defaultValue) throws XmlPullParserException;
+
+    /**
+     * Reads a duration attribute in milliseconds, or null when it holds no valid duration.
+     */
+    @Nullable
+    default Long readDurationAttribute(XmlPullParser parser, String attributeKey) throws XmlPullParserException {
+        return parseDuration(readStringAttribute(parser, attributeKey));
+    }
+
+    /**
+     * Reads a duration attribute in milliseconds, or defaultValue when it holds no valid duration.
+     */
+    default long readDurationAttribute(XmlPullParser parser, String attributeKey, long defaultValue) throws XmlPullParserException {
+        Long duration = readDurationAttribute(parser, attributeKey);
+        return duration != null ? duration : defaultValue;
+    }
 
     boolean hasChildElement(XmlPullParser parser, String childName) throws XmlPullParserException;
 
@@ -78,4 +104,28 @@
 
     @Override
     String readStringAttribute(XmlPullParser parser, String attributeKey) throws XmlPullParserException;
+
+    /**
+     * Reads the element's content as a duration in milliseconds, or null when it is not a valid one.
+     */
+    @Nullable
+    default Long readDurationContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseDuration(readContent(parser));
+    }
+
+    /**
+     * Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds; null for any other text.
+     */
+    @Nullable
+    static Long parseDuration(@Nullable String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Integer.parseInt(matcher.group(1)) * 3600L
+                + Integer.parseInt(matcher.group(2)) * 60L
+                + Integer.parseInt(matcher.group(3));
+        String millis = matcher.group(4);
+        return seconds * 1000L + (millis == null ? 0 : Integer.parseInt(millis));
+    }
 }
